The guide dialog shows full-size pictures, but people can only turn pages with the previous and next buttons. Let them also swipe horizontally across the picture, left for the next page and right for the previous one. Swiping past either end should stay put and never close the guide.

Paging today goes through button listeners: the previous button decrements pageIndex and calls updatePage, and the next button has its own listener, with a special case that makes it a finish button on the last page. Someone who drags a finger across guideImage probably gets no reaction, because page turning is tied to the buttons. For a set of full-size pictures, a swipe is the gesture most people try first, so the need is a second input for the same index.

I attach a touch listener to guideImage that remembers the x position on press and compares it on release. A ViewPager would give animated dragging, but it would mean an adapter and probably a layout change, while updatePage already redraws everything from pageIndex. The threshold is a fifth of the picture's width, not a fixed pixel count, since the picture can be displayed at different sizes. The listener returns true so that the release event reaches it after the press; the cost is that touches on the picture are consumed there, and I still have to check that nothing in the layout relies on them.

The ends need care. updatePage raises a negative pageIndex to 0 and lowers one past the array to guideImages.length - 1, so a swipe can move the index by one and leave the limits to that clamp. I deliberately do not reuse the finish behaviour of the next button: a stray swipe on the last page should not dismiss the guide. The comment on the clamp speaks only of buttons, so it has to mention swipes too.

Take a picture 1000 pixels wide on page index 0. A drag from x 800 to x 500 leaves the index at 0 under the present button-only paging; with the swipe, the distance is -300, beyond the 200 threshold, so the index becomes 1. A drag from 500 to 400 stays below the threshold and changes nothing. A test should pin both of those, plus a right swipe on the first page staying at 0 and a left swipe on the last page staying there without the hide callback firing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,7 +58,7 @@
      */
     public final void updatePage() {
         // Clamping keeps the array lookup at the end of this method in bounds even if the buttons
-        // push the index past either end.
+        // or a swipe push the index past either end.
         if (pageIndex < 0) pageIndex = 0;
         if (pageIndex >= guideImages.length) pageIndex = guideImages.length - 1;
         // The first page hides the previous button. The last page relabels next with the confirm
@@ -126,6 +127,25 @@
             pageIndex--;
             updatePage();
         });
+        // A horizontal swipe over more than a fifth of the image turns the page. Unlike the next
+        // button, a swipe on the last page never closes the dialog.
+        guideImage.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float distance = event.getX() - downX;
+                    if (Math.abs(distance) > v.getWidth() / 5f) {
+                        pageIndex += distance < 0 ? 1 : -1;
+                        updatePage();
+                    }
+                }
+                return true;
+            }
+        });
         nextPageView.setOnClickListener(v -> {
             // On the last page, next acts as a finish button instead of advancing.
             if (pageIndex == guideImages.length -1){
